In the host selection dialog, the check box in the table header does not respond exactly where it is drawn. Clicks on part of the visible box can do nothing, while clicks on empty header space just beside it toggle every host. The box should toggle when, and only when, the click lands on it as painted, so that users can trust the select-all control.

The header check box is only painted by a renderer, so the mouse listener on the table header has to work out for itself whether a click hits it. It does so by calling `contains` on the check box with `e.getPoint()`. The two use different coordinate systems. The event point is relative to the table header, while a component's `contains` expects a point relative to that component's own top left corner. The test is right only if the box sits at the very corner of the header, and a box laid out inside a panel next to a label probably has some inset and vertical centring.

Suppose the box is 20 by 20 pixels and is drawn at x 4, y 2 inside a header cell that starts at 0, 0. A click at (22, 10) is on the drawn box, which covers x from 4 to 23, but the present condition compares 22 with a width of 20 and ignores the click. A click at (1, 10) is left of the box, yet it passes and `doClick` runs. With the offset taken into account, the first click is at (18, 8) within the box and toggles it, and the second is outside and does nothing.

The smallest remedy is to test the point against the check box's `getBounds()`, which are relative to the renderer panel. I don't want to rely on whatever layout the last paint left behind, because Swing shrinks a renderer to zero size after painting it and a later validation can lay its children out at that size. So the renderer takes the cell's size and lays itself out before I read the bounds, which gives the geometry the header uses when it paints. Hard-coding an inset in the listener would be shorter, but it would break as soon as the border or look and feel differs.

This question belongs in `CheckBoxHeader`, since that class owns the panel and already hands out the check box. The listener passes in the click point and the rectangle of header column 0, and the renderer translates one into the other. A point outside that rectangle is rejected first, so a click in a neighbouring column cannot count even when the first column is narrower than the box. Resizing the panel should be harmless, because the header sets its bounds again on each paint. `getCheckbox` stays as it is, and a hit still goes through `doClick`, so what happens after a hit does not change. `MapClusterNodesDlg` only constructs the dialog, and nothing about that construction is affected.

A test should give the renderer a cell rectangle, lay it out, and check points just inside and just outside each edge of the box. It should also use a rectangle whose origin is not zero to pin the translation, and ask again after the panel has been set to zero size, as happens after painting. A point beyond the cell's right edge should always be refused.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -156,10 +158,12 @@
 		hostTable.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The header-relative click point is tested against the check box's bounds; a hit
-				// calls doClick, which flips the box and fires itemStateChanged to set every row.
+				// The header-relative click point is tested against the place where the check box
+				// is painted in the cell of column 0; a hit calls doClick, which flips the box and
+				// fires itemStateChanged to set every row.
 				CheckBoxHeader checkBoxHeader = (CheckBoxHeader)column.getHeaderRenderer();
-				if(checkBoxHeader.getCheckbox().contains(e.getPoint()))
+				Rectangle cellBounds = hostTable.getTableHeader().getHeaderRect(0);
+				if(checkBoxHeader.isOnCheckbox(e.getPoint(), cellBounds))
 					checkBoxHeader.getCheckbox().doClick();
 				
 			}
@@ -374,6 +378,24 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether a point on the table header falls on the check box as it is painted.
+		 * 
+		 * @param headerPoint The point, in the coordinates of the table header.
+		 * @param cellBounds The bounds of this renderer's header cell, in the same coordinates.
+		 */
+		public boolean isOnCheckbox(Point headerPoint, Rectangle cellBounds) {
+			if (!cellBounds.contains(headerPoint)) {
+				return false;
+			}
+			// Painting leaves the renderer with an empty size, so it is laid out at the size of
+			// the cell before the position of the check box is read.
+			setSize(cellBounds.getSize());
+			doLayout();
+			return headerCheckbox.getBounds().contains(headerPoint.x - cellBounds.x,
+					headerPoint.y - cellBounds.y);
+		}
+
 		public JVCheckBox getCheckbox() {
 			return headerCheckbox;
 		}
